Parsing a Note element from a server response can hang forever. If the XML stops before the closing Note tag, because the response is truncated or malformed, the Note reader keeps spinning and never returns. It should fail promptly with an XmlPullParserException, so the caller's existing XML error handling can deal with the bad document instead of the app stalling.

InitFromXml checks that the parser sits on the Note start tag and reads the id attribute. It then loops with `while (_parser.next() != XmlPullParser.END_TAG)`. Inside the loop, any event that is not a START_TAG is skipped with `continue`. Content and LastModify go to their readers, and every other child goes to the tool's skip. The loop has one exit: an END_TAG. That works for well-formed input, because each child element is consumed fully and the first END_TAG the loop sees is Note's own.

The problem is a document that ends before `</Note>`. The parser then reports END_DOCUMENT, which is not END_TAG, so the loop body runs. END_DOCUMENT is not START_TAG either, so the body hits `continue` and calls `next()` again. With the usual XmlPull implementations, `next()` at the end of the document simply returns END_DOCUMENT again. The loop never ends, and the `require(END_TAG, ...)` after it, which would have raised a clean XmlPullParserException, is never reached. The method already declares XmlPullParserException, and the notes list parser builds each note through this constructor. A thrown exception is therefore something callers are probably already prepared for, while a hang is not.

My fix is to check for END_DOCUMENT inside the loop before the START_TAG filter, and throw `new XmlPullParserException(message, _parser, null)` there. Passing the parser lets the exception carry the line and column. I considered rewriting the loop to track the event type in a local variable and test it in the condition. That would touch more lines for the same result, and the existing `getEventType()` style is already used right below, so a single extra check fits better. I also considered breaking out of the loop and letting the trailing `require` fail. That would work too, but it hides the intent and produces a less specific message. The Javadoc above the method describes what happens for missing attributes, so it should also state that a truncated document raises an exception rather than looping.

Well-formed input is unaffected. Take `<Note id="7"><Content key-cat="c" key-type="t"> hi </Content><LastModify>x</LastModify></Note>`. It never produces END_DOCUMENT inside the loop, so it still gives id "7", key cat "c", key type "t", content "hi" and last modify "x". A self-closing `<Note id="7"/>` still exits on the immediate END_TAG. The input `<Note id="7"><LastModify>x</LastModify>` with nothing after it currently spins forever after reading "x". With the check, it throws on the END_DOCUMENT event with the "Unexpected end of document inside Note" message.

Truncation inside a child element, such as an unterminated Content, is handled inside readText or skip, which live in the parser tool. Whether those guard against END_DOCUMENT still has to be checked separately. A test should feed the truncated document above and assert that the constructor throws XmlPullParserException rather than timing out. A second test should confirm that the well-formed example still yields the same field values.

@@ -159,7 +159,8 @@
 	 * element is consumed fully by a reader or by skip, so the first END_TAG that next() reaches
 	 * is Note's own. Example: <Note id="7"><Content key-cat="c" key-type="t"> hi
 	 * </Content><LastModify>x</LastModify></Note> gives id "7", key cat "c", key type "t", content
-	 * "hi" and last modify "x". A missing id attribute sets mId to null.
+	 * "hi" and last modify "x". A missing id attribute sets mId to null. If the document ends before
+	 * the Note end tag, an XmlPullParserException is thrown instead of waiting for an END_TAG forever.
 	 */
 	private void InitFromXml(XmlPullParser _parser, IXmlParserTool _xmlParserTool) throws XmlPullParserException, IOException
 	{
@@ -167,6 +168,11 @@
 		mId = _parser.getAttributeValue(null, "id");
 		while (_parser.next() != XmlPullParser.END_TAG)
 		{
+			// A truncated document never reaches the Note end tag; next() keeps returning END_DOCUMENT.
+			if (_parser.getEventType() == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Unexpected end of document inside " + SOAPXML_NODE_NOTE, _parser, null);
+			}
 			// Text and other events between child elements are ignored.
 			if (_parser.getEventType() != XmlPullParser.START_TAG)
 			{
